The time series gives date answers that can contradict each other. The last date comes back as null whenever the final stored entry is undated, even if earlier entries have dates. The check for undated entries looks at the first stored entry only. The first date is whichever dated entry is stored first, although the order is settled once, when the series is built. Make the first date, last date and undated check reflect the dates the entries have when asked, wherever they sit, so they agree with the date list. Iteration order should stay as it is.

The three short date queries all lean on position. `getFirstDate` walks the stored list and returns the first date that is not null, `getLastDate` returns whatever date the final element has, and `hasNullDate` looks at element 0 and nothing else. Each is right while the list is in date order with undated entries at the front. That order is established in one place, the call to `DynamicMetaNetwork.sortKeyframeList` in the list constructor, and nothing in these methods checks that it still holds.

The list is a private copy, so nobody can reorder it from outside, but the elements are shared with the caller. The series holds the same `MetaMatrix` objects, and the date of a meta matrix is probably something a user can set or clear while the series is alive. Once that happens the stored order is stale, and these three methods go on trusting it. `getDateList` does not have that weakness, because it asks every entry for its date on each call and sorts the result itself. So one object can give a date list and a last date that do not match.

Take a series stored as 1 March, 1 June, and a third entry whose date has been cleared since construction. At present `getFirstDate` gives 1 March, `getLastDate` gives null because the final element has no date, and `hasNullDate` gives false because element 0 is dated. Two of those three answers are wrong. With the new code they are 1 March, 1 June and true, which is what anyone reading `getDateList` for the same series would conclude.

A second case needs no nulls at all. Two entries are stored as 1 January and 1 February, and then the first is moved to 1 March. Today the first date is 1 March and the last date is 1 February, so the series claims to begin after it ends. A timeline that takes its range from those two values would get a negative span. Reading current dates gives 1 February and 1 March.

I considered sorting the stored list again before each query, which would leave the bodies of the three methods nearly untouched. I don't like it, because a date question would then reorder the list that `iterator` hands out, and asking for the last date in the middle of a loop over the series could disturb that loop. Working on a separate list of dates keeps the queries free of side effects. It also leaves iteration in the order set at construction, and I want to say so in a comment beside the sort, since that order and the date answers can now legitimately differ.

The other option is a running minimum and maximum inside each method. That works, but it brings a second notion of how dates compare next to `NULL_DATE_COMPARATOR`. I would rather have the first and last date be the two ends of the very list `getDateList` returns, with the nulls taken out. A small private helper, `getKnownDates`, does that filtering, and both methods use it. Because it drops nulls wherever they appear, it does not matter whether the comparator puts them at the front or at the back.

This does rest on `NULL_DATE_COMPARATOR` ordering real dates from earliest to latest. That is very probably so, but it is defined in `DynamicMetaMatrixFactory` and still has to be checked. For `hasNullDate` no ordering is needed: a plain loop over the entries that returns true at the first missing date is the simplest correct form, and it is independent of both sorts.

The edge cases come out as they do today. An empty series, which several controls start from, still yields null for both dates and false for the undated check, without a special guard, because the helper returns an empty list and the loop never runs. A single dated entry gives that date for both ends. A single undated entry gives null, null and true. If every entry is undated, both dates are null, so null from either method now means exactly one thing: no entry has a date. `getLastDate` does not carry that meaning at the moment.

The cost is a copy and a sort for each first-date or last-date call, where the last date is currently one list access. These series hold meta matrices a user has picked, so they are probably short and the price should be negligible. I won't store the computed dates in the series, since a stored answer would go stale in just the way I am trying to get rid of. The comment at the top of the class also describes the first-date, last-date and null-date queries as reading the stored order, and it has to be rewritten along with them.

A test should build a series of three dated entries, then clear the date of the one stored last, and expect the latest remaining date and a true undated check. Another should move the earliest entry past the others and expect both ends to follow. Both should also compare the ends with the non-null part of `getDateList`, and confirm that iteration still yields the entries in their order at construction. The empty and all-undated series deserve a short case each, to pin down what null means.

@@ -1,8 +1,11 @@
 /*
  * Holds meta matrices as a sequence that is ordered once at construction by
- * DynamicMetaNetwork.sortKeyframeList, and answers date questions about it. The first-date,
- * last-date and null-date queries read the list in that stored order. getDateList builds its own
- * copy sorted with NULL_DATE_COMPARATOR, and hasUniqueDates then scans that copy.
+ * DynamicMetaNetwork.sortKeyframeList, and answers date questions about it. The stored order
+ * decides the order of iteration only. Every date question reads the dates the meta matrices
+ * have at the time of the call, so the answers agree with each other even if a meta matrix has
+ * been given another date since the series was built. getDateList builds its own copy sorted
+ * with NULL_DATE_COMPARATOR; the first-date and last-date queries take the two ends of that copy
+ * once its null dates are left out, and hasUniqueDates scans the whole copy.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -28,6 +31,9 @@
         // The caller's list is copied before sorting, so its order is left untouched and later
         // changes to it do not reach this series.
         this.metaNetworkList = new ArrayList<MetaMatrix>(metaNetworkList);
+        // The order set here is the order of iteration. It is not refreshed when the date of a
+        // meta matrix changes later, so the date queries below must not rely on positions in
+        // this list.
         DynamicMetaNetwork.sortKeyframeList(this.metaNetworkList);
     }
 
@@ -43,26 +49,29 @@
 
     @Override
     public Date getFirstDate() {
-        // Skips entries whose date is null and returns null only when no entry has a date.
-        for( MetaMatrix metaMatrix : metaNetworkList ) {
-            if( metaMatrix.getDate() != null ) return metaMatrix.getDate();
-        }
-        return null;
+        // The earliest date among the entries. Entries whose date is null are skipped, and null
+        // is returned only when no entry has a date.
+        List<Date> knownDates = getKnownDates();
+        if( knownDates.isEmpty() ) return null;
+        return knownDates.get(0);
     }
 
     @Override
     public Date getLastDate() {
-        if( metaNetworkList.isEmpty() ) return null;
-        // Reads the last stored element only, so the result may be null even if earlier entries
-        // have dates.
-        return metaNetworkList.get( metaNetworkList.size()-1).getDate();
+        // The latest date among the entries. As with getFirstDate, null is returned only when no
+        // entry has a date.
+        List<Date> knownDates = getKnownDates();
+        if( knownDates.isEmpty() ) return null;
+        return knownDates.get( knownDates.size()-1 );
     }
 
     @Override
     public boolean hasNullDate() {
-        if( metaNetworkList.isEmpty() ) return false;
-        // Only the first stored element is checked.
-        return metaNetworkList.get(0).getDate() == null;
+        // Every entry is checked, since an undated one may sit anywhere in the stored order.
+        for( MetaMatrix metaMatrix : metaNetworkList ) {
+            if( metaMatrix.getDate() == null ) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +82,18 @@
         }
         Collections.sort(dateList, DynamicMetaMatrixFactory.NULL_DATE_COMPARATOR);
         return dateList;
+    }
+
+    /**
+     * Returns the dates of getDateList, in the same order, without the null ones. The list is
+     * built anew on each call and is empty when no entry has a date.
+     */
+    private List<Date> getKnownDates() {
+        List<Date> knownDates = new ArrayList<Date>();
+        for( Date date : getDateList() ) {
+            if( date != null ) knownDates.add(date);
+        }
+        return knownDates;
     }
 
     @Override
